Device discovery should read TXT entries by the DNS-SD key=value rules. Today a device ID containing an equals sign is lost, one ending in equals signs is stored without them, and an ID advertised as "LAN_DEVICEID" is not recognised, so a correctly advertised device can be missed or get a wrong ID.

Only the first equals sign should separate key from value, and keys should match regardless of case. When a key is repeated, the first usable entry should count instead of the last. Entries with no key name should be ignored. Bare keys and empty values should stay ignored.

The listener turns each TXT entry into a string, cuts it with split("=") and stores it only when exactly two parts come back. The pairs go into a HashMap, and the device ID is then fetched with the literal key "lan_deviceid". That works for the simplest entries, but it is narrower than what DNS-SD allows a device to send, and the ID is the one value this step exists to deliver.

The first gap is the equals sign. DNS-SD says that the first one ends the key and everything after it belongs to the value. With "lan_deviceid=ab=cd", split gives three parts, the length test fails and nothing is stored. If another pair is present, the map is not empty, the lookup returns null and setDeviceId gets null. With the separator found by indexOf, the position is 12, the key is "lan_deviceid" and the value is "ab=cd", which is what the device sent.

The trailing case is worse because it is silent. Java's split drops empty trailing parts, so "lan_deviceid=q1w2==" comes back as exactly two parts, "lan_deviceid" and "q1w2". The length test passes and the device is given an ID that lacks its last two characters. IDs with that sort of padding are plausible, since Base64 text ends that way. Under the first-separator rule the stored value is "q1w2==". This also tells me that the present comment, which says that a value containing an equals sign is dropped, is not right for every input, so it should go along with the split.

The obvious smaller fix is split("=", 2). It handles both examples, but a limit of two also keeps the empty trailing part, so "k=" would start to yield an empty value, and "=abc" would still yield an empty key. I would need checks on both parts anyway. An indexOf with two substrings states the rule directly, and one test on the position covers both a missing separator and a missing key.

The second gap is case. DNS-SD keys are case-insensitive, so "LAN_DEVICEID=q1" and "lan_deviceid=q1" mean the same thing. With the HashMap the former is stored under its own spelling and the lookup gives null. I could lower-case each key before storing it, but then I have to pick a locale and every lookup has to follow the same convention. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER puts the rule in the map itself, and the existing lookup works as written. The capacity hint from recordSize goes away with the HashMap, but the loop still uses that count. TXT records are small, so the cost of a sorted map does not matter.

Ignoring case forces a decision about repeats, because two spellings that used to be separate keys now collide. The present put lets the last entry win. DNS-SD says that the first occurrence counts and later ones are ignored, so I check containsKey before storing. For "lan_deviceid=a1" followed by "LAN_DEVICEID=b2", today's lookup gives "a1", because the second entry sits under another key. A plain put into the new map would change that to "b2", while the check keeps "a1". For two entries with the same spelling the result does change, from the second value to the first, and that is a deliberate part of the request.

Empty values need care. Today "lan_deviceid=" is cut to a single part and dropped, so the lookup gives null. DNS-SD treats it as a present key with an empty value, but storing it would hand an empty string to setDeviceId, and whether checkNull rejects that still has to be checked. I keep dropping it, so no device starts to be reported with an empty ID. One consequence is that an empty entry does not claim its key, and a later entry with a real value is still used, just as now. That is why I speak of the first usable entry.

Entries that start with the separator change slightly. "=abc" is now cut into an empty string and "abc", which is two parts, so it is stored under an empty key. If it is the only entry, the map counts as non-empty and setDeviceId gets null. Under the new rule it is skipped, the map stays empty and the handler takes its early exit, stopping the service and returning. No ID could have come from such a record, so nothing useful is lost.

I put the entry rules into a small private static method that takes the map and the entry text. The loop then only finds entries and the method decides what each one means. The query code elsewhere constructs this listener from a client and a device info, and that needs no change. The decoding of bytes into a string also stays as it is, since it is a separate question.

A test can feed queryAnswered with encoded records and look at the ID on the device info. It should pin down an inner equals sign, trailing equals signs, an upper-case key, a repeated key in the same and in different case, and a plain pair that gives the same ID as before. It should also confirm that a bare key, "lan_deviceid=" and "=abc" contribute nothing, and that an empty entry followed by a filled one yields the filled value.

@@ -3,6 +3,10 @@
  * lan_deviceid value in the DeviceInfo and, when checkNull returns true, reports the device to the
  * client's listener. The query service is stopped on failure, on an empty parse, and after
  * handling an answer.
+ *
+ * Entries are read by the DNS-SD rules (RFC 6763, section 6): the first '=' ends the key and
+ * everything after it is the value, keys are case-insensitive, and of several entries with the
+ * same key the first one counts. Entries without a key or without a value are ignored.
  */
 package nsd.discovery;
 
@@ -11,8 +15,8 @@
 
 import httpapi.request.DeviceInfo;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import util.cache.FileUtils2;
 
@@ -49,7 +53,9 @@
             }
 
             // each entry is a length byte followed by "key=value"
-            Map<String, String> stringMap = new HashMap<>(recordSize);
+            // Keys are compared without regard to case, so "LAN_DEVICEID" and "lan_deviceid" are
+            // one key.
+            Map<String, String> stringMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (int i = 0; i < recordSize; i++) {
                 int offset = 0;
                 int skip = 0;
@@ -65,12 +71,7 @@
                     if (len > tRecord.length - skip) {
                         continue;
                     }
-                    String[] temp = new String(tRecord, skip, len).split("=");
-                    // Entries without exactly two parts are dropped: a bare key, "k=" (split drops
-                    // the empty trailing part) or a value containing '='.
-                    if (temp.length == 2) {
-                        stringMap.put(temp[0], temp[1]);
-                    }
+                    addPair(stringMap, new String(tRecord, skip, len));
                 }
             }
             if (stringMap.size() <= 0) {
@@ -78,6 +79,7 @@
                 service.stop();
                 return;
             }
+            // finds the key in any case; null when the record carries no usable device id
             info.setDeviceId(stringMap.get("lan_deviceid"));
             if (info.checkNull()) {
                 if (client.listener != null) {
@@ -89,4 +91,25 @@
         service.stop();
     }
 
+    // Adds one TXT entry to the pairs, e.g. "id=ab=cd" as key "id" with value "ab=cd" and
+    // "id=q1==" as key "id" with value "q1==". The map decides how keys are compared.
+    private static void addPair(Map<String, String> pairs, String entry) {
+        int separator = entry.indexOf('=');
+        // Without '=' the entry is a bare key that carries no value; with '=' in front the key
+        // is missing. Neither gives a pair.
+        if (separator <= 0) {
+            return;
+        }
+        String key = entry.substring(0, separator);
+        String value = entry.substring(separator + 1);
+        // "k=" is dropped, so a later entry with a real value can still supply the key.
+        if (value.isEmpty()) {
+            return;
+        }
+        // The first pair of a key counts, later ones are ignored.
+        if (!pairs.containsKey(key)) {
+            pairs.put(key, value);
+        }
+    }
+
 }
